In the advanced search screen, a city picked for one country stays selected after the user switches to another country. For example, the user picks a country, then one of its cities, then goes back to the country picker and chooses a different country. The city box still shows the old city, and the old city is still handed to the search, so the search runs on a combination that cannot match.

Whenever the chosen country changes, any previously picked city should be dropped. Picking the same country again, or leaving the country picker without choosing, should keep the city.

This screen gathers a search word and an optional category, country and city. The three optional values are chosen in separate picker screens, which return their results through static fields on Constant. onCreate empties all six of those fields: the ids and the names for category, country and city. onResume then copies the three names into their boxes each time the screen returns to the foreground. That is the whole mechanism for bringing a pick back: the picker writes Constant, finishes, and onResume here reads it.

Nothing links the city to the country it was picked under. The city click handler only checks that the country box is non-empty before it opens the city picker, so the first pick has the right ordering. After that, the user can tap the country box again and pick another country. That picker writes the new countryid and countryname. When this screen resumes, it shows the new country name next to the city name that is still in Constant.cityname. Constant.cityid also still holds the old city's id, and the later search most likely reads it from there.

With concrete values: the user picks a country whose id is "101", then a city with id "5" in that country, then goes back and picks a country with id "150". Today the boxes show the second country and the first country's city, and Constant.cityid stays "5" alongside Constant.countryid "150". After the fix, the resume that follows the second country pick sees that the country id has moved from "101" to "150". It sets Constant.cityid and Constant.cityname to empty strings, so the city box is blank and the search is limited to the whole of the new country.

The fix belongs in this screen, because this is where the combination is assembled and shown. I keep a field recording the country id the current city state belongs to. In onResume, before the boxes are filled, I compare it with the country id now in Constant. If they differ, I clear the city fields on Constant and remember the new country id. The existing setText calls then show an empty city box without any other change. A small helper clears the city id and name together, so the two cannot drift apart, and another helper reads the current country id.

The code suggests another approach: clear the city inside the et_country branch of onClick, just before the country picker is started. That is wrong in two common cases. If the user opens the country picker and backs out without choosing, the country has not changed but the city would already be gone. The same happens if the user reselects the same country. Comparing the id on resume only reacts to a real change. Another option is to have the country picker clear the city itself. That spreads this screen's rule across other classes, and each of them would have to know which fields belong together here.

I compare ids rather than names. The ids are what the search relies on, and two countries could share a display name, while the id is the real identity. The city gate in onClick keeps checking the country box text as it does now. Since onResume now drops a stale city whenever the country changes, the city picker it opens always works against the country currently shown. I only extend the comment there to say so; the condition and the toast text stay the same.

On first display, onCreate has just set Constant.countryid to "" and I set the remembered id to "" as well. The first onResume therefore finds no difference and clears nothing. That matches the existing comment that the first resume simply shows empty boxes. When the screen is recreated, for example on rotation, onCreate runs again and resets both sides to "", so the two stay consistent.

onCreate sets the Constant fields to empty strings, but a picker could in principle store null for the country id. A bare equals called on the Constant value would then throw a NullPointerException. The helper that reads the current country id turns null into "", so the comparison always works on strings. That is the only reason for the helper; it does not change how non-null ids behave.

The category is independent of country and city, so it is left alone. The submit path is also untouched. It still hands over the untrimmed search word, clears the word box, starts the custom search screen and finishes. The difference is only that, when it runs after a country switch, Constant no longer carries the leftover city. The back arrow is untouched too.

The header comment describes onResume as a plain copy of the Constant values into the boxes. That is no longer the whole story, so I extend it to say that a city picked for a different country is dropped. I also add a short comment on the new field saying what it tracks and why. The comment in onResume about the first display stays correct and stays where it is, after the new check.

A test should pin down three sequences. First, pick a country and a city, then pick a different country: after resume the city box is empty and Constant.cityid and Constant.cityname are "". Second, pick a country and a city, then open the country picker and choose the same country again: the city survives. Third, do the same but leave the country picker without choosing: the city also survives. A fourth check would confirm that a fresh start still shows three empty boxes and that the city click still shows "Please Select Country First" while no country is set.

The fix changes nothing a caller relies on. The dashboard still starts this activity with a plain intent, no public name changes, and the fields on Constant keep their names and meaning. The only visible difference is that a city no longer outlives a change of country.

@@ -2,8 +2,10 @@
  * Collects a search word plus an optional category, country and city, then opens the custom search
  * screen. The category, country and city are picked in separate screens that pass their results
  * back through static fields on Constant. onCreate clears those fields, and onResume copies them
- * into the text boxes whenever this screen comes back to the foreground. Only the search word is
- * required. Submit hands it over through Constant.custommword and closes this screen.
+ * into the text boxes whenever this screen comes back to the foreground. Before copying, onResume
+ * drops a picked city when the country has changed since that city was chosen, so a city never
+ * stays paired with a different country. Only the search word is required. Submit hands it over
+ * through Constant.custommword and closes this screen.
  */
 package fraud.finder.in.Activity;
 
@@ -27,6 +29,9 @@
     KProgressHUD hud;
     String userid;
     ImageView iv_back;
+    // Country id that the current city state (Constant.cityid and Constant.cityname) belongs to.
+    // onResume compares it with Constant.countryid to notice that a different country was picked.
+    String citycountryid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,20 @@
         Constant.categoryname="";
         Constant.countryname ="";
         Constant.cityname = "";
+        citycountryid = "";
     }
     @Override
     public void onResume() {
         super.onResume();
+        // A city only makes sense inside the country it was picked for. When the country picker
+        // has stored a different country since the last resume, the old city is dropped so that
+        // neither the city box nor the search keeps it. Reselecting the same country, or leaving
+        // the picker without a choice, leaves the id unchanged and keeps the city.
+        String countryid = currentCountryId();
+        if (!countryid.equals(citycountryid)) {
+            clearCity();
+            citycountryid = countryid;
+        }
         // This also runs on first display, when the just-cleared values give empty boxes.
         et_selectcategory.setText(Constant.categoryname);
         et_country.setText(Constant.countryname);
@@ -75,6 +90,15 @@
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
     }
+
+    private String currentCountryId() {
+        return Constant.countryid == null ? "" : Constant.countryid;
+    }
+
+    private void clearCity() {
+        Constant.cityid = "";
+        Constant.cityname = "";
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId())
@@ -89,7 +113,9 @@
                 break;
             case R.id.et_city:
                 // The country box is filled from Constant.countryname in onResume. It must be
-                // non-empty before the city picker can open.
+                // non-empty before the city picker can open. Since onResume drops the city
+                // whenever the country changes, the picked city always belongs to the country
+                // shown in that box.
                 if(!et_country.getText().toString().equals(""))
                 {
                     startActivity(new Intent(this,SelectcityActivity.class));
